Once the order list reaches its last page, pulling up still shows the loading footer. When the order count is an exact multiple of the page size, every pull-up sends another request that comes back empty. The list also guesses "more pages exist" from how many rows it holds. After a status change removes a row locally (40 becomes 39), paging stops, and the remaining orders can only be reached by reloading from the top.

The list should remember whether the server has more orders. Pulling up should only be offered while it does, and pulling down should always start over.

Today the pull-up handler decides whether to fetch another page with `mDatas.size() % PAGE_LIMIT == 0`. If true, it calls `getData(mDatas.size())`. Otherwise it ends the pull after 200 ms without a request. The list's own length is the only signal it has for "the end was reached", and that signal is unreliable in two ways.

The first is an exact multiple. Suppose the server holds exactly 40 matching orders. Two full pages leave `mDatas.size()` at 40, and 40 % 20 is 0, so the next pull-up asks for offset 40. The reply carries an empty list, `addAll` adds nothing, and the size stays 40. Every further pull-up repeats the same useless request, and the footer keeps promising more.

The second is `refreshItem`. When a listed order moves out of this tab's statuses, the row is removed. Forty loaded orders become 39, and 39 % 20 is 19. From then on the pull-up ends without a request, even if the server still has orders 41 and beyond. The user only reaches them by pulling down and paging again.

The better signal is the size of the last page reply. A reply with `PAGE_LIMIT` orders means there may be more. A shorter one, including an empty one, means the end. I keep that in a `mHasMore` field, starting true. Each successful reply that carries an orders list sets it to `orders.size() >= PAGE_LIMIT`, whether the offset was 0 or not. A reply with a null body or null orders already returns early and leaves the list alone, so it leaves the flag alone too. A failure changes nothing either, which matches its existing comment about keeping the rows already loaded.

With the flag in hand, I also want the end to be visible rather than a footer that spins and collapses. The list already runs in `PullToRefreshBase.Mode.BOTH`. When `mHasMore` is false I switch it to `Mode.PULL_FROM_START`, so pulling up is simply no longer offered, while pulling down still reloads. A small private helper, `applyPullMode`, picks the mode from the flag. It runs right after `setListData` in the success path, which comes after `onRefreshComplete`, so the footer is not removed while it is still refreshing. `onCreateView` calls the same helper instead of hard-coding `BOTH`. A view recreated later therefore starts from what is already known, and its own `getData(0)` corrects the mode once the reply lands.

I considered keeping the modulo test and adding a separate "reached end" check on empty replies. That would fix the exact-multiple case but not the `refreshItem` removal, because the size-based guess would still be wrong after a row is dropped. I also considered counting rows loaded from the server separately from `mDatas.size()` and using that as the offset. But a row removed by `refreshItem` has probably left this tab's filter on the server too. The server-side list then shifts by the same amount, so `mDatas.size()` is probably still the right offset. Only the "is there more" question needs its own state.

The pull-up branch itself becomes `if (mHasMore)`. The else branch stays as a fallback for a pull already under way when the mode changes: it still ends the refresh after 200 ms, and then applies the mode so the footer goes away. The old comment said an empty list counts as full and reloads from 0. That changes in meaning. An empty list after a failed first load still has `mHasMore` true, so pulling up asks for offset 0 as before. An empty list after a successful empty reply has pulling up switched off, leaving pull-down as the way to retry. I rewrite that comment, and the header comment's description of pulling up, to say this.

Here are the two examples under the new lines. With 40 orders on the server, page two returns 20, so `mHasMore` stays true. The next pull-up asks for offset 40 and gets 0 orders. `mHasMore` becomes false, the mode becomes `PULL_FROM_START`, and no further requests are sent until a pull-down. With 40 loaded and one dropped by `refreshItem`, `mHasMore` is still true from the last full page. Pulling up calls `getData(39)` instead of ending silently.

`refreshItem`'s own reload through `getData(0)` needs no change, because its reply resets both the list and the flag. The same holds for the `ORDER_LIST_REFRESH` handler. `mCurPosition`, `mStatusId` and the package-private methods keep their names and signatures, so the activity that creates and iterates the fragments is unaffected.

A test should pin down four things. A first page of fewer than 20 orders leaves the list in pull-from-start mode. A full page keeps `BOTH`. An empty second page switches to pull-from-start and sends no further requests on pull-up. After `refreshItem` removes a row from a 40-row list, a pull-up still requests offset 39.

@@ -1,6 +1,7 @@
 /*
  * Lists orders of a set of statuses with pull-to-refresh at both ends: pulling down reloads from
- * offset 0, and pulling up asks for the next page of PAGE_LIMIT. mStatusId and mCurPosition are
+ * offset 0, and pulling up asks for the next page of PAGE_LIMIT until a short page marks the end,
+ * after which only pulling down is offered. mStatusId and mCurPosition are
  * set from outside before the view is created. Requests run only once the view exists, and each
  * reply ends the refresh animation and then replaces or extends mDatas. refreshItem keeps the list
  * in step with a changed order without a reload when it can.
@@ -64,6 +65,11 @@
      * again after each load.
      */
     private List<Order> mDatas = new ArrayList<Order>();
+    /**
+     * Whether the server may hold orders past the end of mDatas. Set from the size of each page
+     * reply, since mDatas.size() drifts once refreshItem drops a row.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
         mAdapter = new OrderListAdapter((OrderListActivity) getActivity(), mCurPosition);
         mAdapter.setListData(mDatas);
         mListView.setAdapter(mAdapter);
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        applyPullMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -81,16 +87,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A full last page suggests more: 40 loaded asks for offset 40, while 35 means the
-                // end was reached. An empty list also counts as full and reloads from 0.
-                if (mDatas.size() % PAGE_LIMIT == 0) {
+                // Asks for more only while the last page came back full. mDatas.size() stays the
+                // offset even after refreshItem drops rows, as those orders have left this tab on
+                // the server too. An empty list after a failed load still reloads from 0.
+                if (mHasMore) {
                     getData(mDatas.size());
                 } else {
-                    // Ends the pull without a request.
+                    // Ends a pull begun before the end was known, without a request, and then
+                    // hides the pull-up footer.
                     mListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mListView.onRefreshComplete();
+                            applyPullMode();
                         }
                     }, 200);
                 }
@@ -137,8 +146,21 @@
                     mDatas.addAll(response.body.orders);
                 }
                 mAdapter.setListData(mDatas);
+                // A short page, empty included, means the server has nothing past it.
+                mHasMore = response.body.orders.size() >= PAGE_LIMIT;
+                applyPullMode();
             }
         });
+    }
+
+    /**
+     * Offers the pull-up gesture only while more pages may exist; pulling down to reload stays
+     * available either way.
+     */
+    private void applyPullMode() {
+        mListView.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
